The butterfly and animal lists are built once per process, and nothing can rebuild them. If listing the butterfly assets fails, the failure is only printed, the load still ends as Loaded, and every later caller gets an empty butterfly list until the app restarts.

The loading bookkeeping is also unsafe when callers come from different threads. loadState turns Loaded before the cached lists are filled, and the parked-request queue is read and changed without coordination.

Callers need a way to ask for a fresh load. Loading must be safe to request from any thread, and every waiting caller must be answered exactly once with complete lists.

Today requestAnimals is a three-way branch on the volatile loadState. When the state is Loaded, it answers at once through sendAnimals. When it is Loading, it parks the callback in pendingRequests. Otherwise it sets Loading and hands two Runnables to ThreadUtils.runAsync. The second Runnable calls setLoadState(LoadState.Loaded) first. Only after that does it clear and refill the two cached lists. It then answers the first caller, walks pendingRequests with a for-each loop and finally clears the queue.

That ordering leaves a window. Say a second thread calls requestAnimals(cb, AnimalKind.Animal) just after setLoadState has run but before getAnimalList().addAll(animals). It reads Loaded, goes straight to sendAnimals and receives a clone of an empty animalList: size 0 instead of the 25 bundled animals. It is never asked again, because it was answered "successfully".

The queue has the same kind of problem. The check of loadState and the add to pendingRequests happen with no lock. A caller that read Loading a moment before the completion Runnable started iterating can add to the list during the for-each. That throws ConcurrentModificationException inside the completion Runnable. If the add lands between the end of the loop and getPendingRequests().clear(), the request is wiped without ever being answered. Two threads that both see Null can also both start a load. Whether requestAnimals really gets called from several threads depends on the callers; the wallpaper service is probably one of them. The code as written gives no guarantee either way.

The second gap is that there is no way to load again. addAssetButterflies catches any exception and only prints it, so a failed asset listing still ends with Loaded and an empty or partial butterfly list. From then on every request is served from that cache. With an empty butterfly list the forced selection is also skipped, because the guard requires !getButterflyList().isEmpty(). So no animation may be picked at all. The only reset is the public setLoadState, and using it would race with a load that is running.

I want one fix for both. All changes to loadState and pendingRequests go under a single private lock object, stateLock. loadState becomes Loaded only after both cached lists hold their new contents. The parked requests are taken out in the same locked step that sets Loaded. A new public reloadAnimals(context, callback, kind) rebuilds both lists on demand. It shares the same queue and the same completion path as the first load, so callers cannot tell a reload from the first load except by the fresh data.

I considered making requestAnimals itself synchronized. That would run sendAnimals, and with it the caller's callback, under a class-wide lock. A callback that calls back into the class from another thread could then deadlock. So the lock only covers the bookkeeping. requestAnimals decides under stateLock whether the lists are loaded, parks the callback, and moves Null to Loading through a small beginLoading helper. Then it leaves the lock and either answers directly or calls launchLoad.

launchLoad holds the two Runnables that used to sit inline. The background one is unchanged. The completion one now delegates to finishLoading. Parked callbacks are copied into a local list under stateLock and answered after the lock is released. This also means a callback that calls requestAnimals again sees Loaded and is answered directly, not appended to a list being iterated.

The first caller used to be treated specially: its callback was answered directly by the completion Runnable before the queue was walked. Now it is parked like everyone else. Because it is parked first, it is still answered first, and the rest still come in arrival order. A null callback is still not queued, as before; it just starts the load, which matches the old path where notifyCallback dropped it.

finishLoading keeps the old publishing steps in the old order. Each cached list is cleared and refilled under its own lock. Then the forced selection of the first butterfly runs when countSelected(AnimalKind.All) is 0. That still happens before any callback, so callers keep seeing the picked butterfly as enabled. Only after that does it take stateLock, set Loaded, and empty pendingRequests into its local copy.

Reload while a load is running needs care. The running load may already have read AnimalPrefs and the asset folder, so answering the reload's callback with its results could hand back exactly the stale data the caller wanted to replace. Starting a second runAsync alongside it would leave two completions racing to publish. Instead, reloadAnimals sets a private reloadQueued flag. When the running load finishes, finishLoading still publishes what it built, which is no worse than what was cached. Under stateLock it sees the flag, calls beginLoading again and launches one more load, keeping all parked requests for that fresh round. beginLoading clears the flag, so a burst of reloads during one load collapses into a single extra load.

The restart uses the context of the load that is finishing rather than the reloader's context. I do not want to hold a caller's Context in a static field. The lists only need assets, resources and preferences, which are probably the same for any context of the app.

During a reload loadState is Loading, so requestAnimals and ensureLockFlags park their callers until the new lists are in place. Meanwhile findAnimalByName, countSelected and getSelectedAnimals keep reading the old cached objects, because the lists are only swapped at the end. After a swap, AnimalInfo objects handed out earlier no longer belong to the cache. I note that in the comments of getSelectedAnimals and sendAnimals, since both say the caller shares the cached objects.

setLoadState is no longer used inside the class, but it is public, so I keep it. It now assigns under stateLock, so an outside reset at least does not tear the bookkeeping. It still returns the state just assigned.

A small ordering change is visible. A request that arrives after Loaded is set but before the parked callbacks have run is answered directly on its own thread, possibly before some parked ones. Both get the same, complete lists, which is what matters. Several comments have to follow the new behaviour: the header comment, the PendingRequest and getPendingRequests docs, the ensureLockFlags note about the Null kind being parked, the catch in addAssetButterflies that now points at reloadAnimals as the recovery, and notifyCallback.

For an example of the reload, suppose the first load could not list animals/butterfly. butterflyList is empty and requestAnimals(cb, AnimalKind.Butterfly) returns an empty clone on every call. After the fix, reloadAnimals(context, cb, AnimalKind.Butterfly) moves the state to Loading and lists the folder again. Say it now finds 10 files. The callback receives 10 sorted entries with skipNum 3. If nothing was picked yet, the first butterfly is enabled and saved. The earlier racing example now gets the full 25-entry animal list, because Loaded is never visible before the addAll.

Tests should pin these points down. One request made before loading and two made during it are each answered exactly once, in arrival order, with full lists. A request made after completion is answered synchronously. A null callback starts a load but is never invoked. A reload issued while a load runs produces exactly one extra load and answers its callback only with lists built after the reload was asked for. Kind Null still yields a null list, so ensureLockFlags keeps working.

@@ -2,8 +2,11 @@
  * Builds, caches and serves two lists of AnimalInfo: a fixed list of bundled animals and a list of
  * butterflies read from the assets folder animals/butterfly. requestAnimals loads both once
  * through ThreadUtils.runAsync and tracks progress in the static loadState (Null, Loading,
- * Loaded). Callers that arrive during Loading are parked in pendingRequests and answered after the
- * cached lists are filled. Which items are enabled comes from the names saved in AnimalPrefs.
+ * Loaded); reloadAnimals builds both again on demand and replaces the cached lists. Every change
+ * of loadState and pendingRequests is made while holding stateLock, and loadState turns Loaded
+ * only after the cached lists are filled. Callers that arrive before that are parked in
+ * pendingRequests and answered in arrival order once the load ends. Which items are enabled comes
+ * from the names saved in AnimalPrefs.
  * Which are pinned comes from the AnimalPrefs lock flags: when a kind is locked, everything past
  * the first third of its list is pinned. The loops here over the two cached lists hold the list
  * object's own lock.
@@ -79,6 +82,12 @@
     public static final ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
     // 列表加载状态, 默认为未加载 Null
     public static volatile LoadState loadState = LoadState.Null;
+    // Guards every change of loadState, pendingRequests and reloadQueued, so only one load runs at
+    // a time and no parked request is lost or answered twice. Callbacks never run while it is held.
+    private static final Object stateLock = new Object();
+    // Set when reloadAnimals is called while a load runs; that load then starts over instead of
+    // answering the parked requests, since it may have read the assets and AnimalPrefs too early.
+    private static boolean reloadQueued = false;
 
     /**
      * 列表加载状态
@@ -102,7 +111,7 @@
 
     /**
      * A caller parked while loading, holding its callback and the kind it asked for;
-     * requestAnimals replays it once loading ends.
+     * requestAnimals and reloadAnimals park it, and it is replayed once the running load ends.
      */
     public static class PendingRequest {
         public ResultCallback callback;
@@ -111,6 +120,7 @@
 
     /**
      * 等待显示动画的列表
+     * This class changes it only while holding its state lock; other code should only read it.
      */
     public static ArrayList<PendingRequest> getPendingRequests() {
         return pendingRequests;
@@ -147,34 +157,93 @@
      * @param kind     列表类型
      */
     public static void requestAnimals(final Context context, final ResultCallback callback, final AnimalKind kind) {
-        // 已经加载完毕, 直接返回
-        if (loadState == LoadState.Loaded) {
+        final boolean loaded;
+        synchronized (stateLock) {
+            loaded = loadState == LoadState.Loaded;
+            if (!loaded) {
+                // A null callback would get nothing anyway, since sendAnimals ignores it, so it is
+                // not queued; it may still start the load.
+                if (callback != null) {
+                    addPendingRequest(callback, kind);
+                }
+
+                // 如果已经在加载状态, 则挂起本次请求
+                if (loadState == LoadState.Loading) {
+                    return;
+                }
+
+                // 异步开始加载
+                beginLoading();
+            }
+        }
+
+        if (loaded) {
+            // 已经加载完毕, 直接返回
             // Answers at once on the calling thread with data taken from the cached lists.
             sendAnimals(callback, kind);
-            return;
-        }
-
-        // 如果已经在加载状态, 则挂起本次请求
-        if (loadState == LoadState.Loading) {
-            // A null callback would get nothing anyway, since sendAnimals ignores it, so it is not
-            // queued.
-            if (callback == null) {
+        } else {
+            launchLoad(context);
+        }
+    }
+
+    /**
+     * 重新加载动画列表
+     *
+     * Builds both lists again from the assets and AnimalPrefs and replaces the cached lists, for
+     * example after an earlier load could not list the butterfly assets. While it runs, loadState
+     * is Loading, so requestAnimals parks its callers until the new lists are in place; the old
+     * lists stay readable until then. If a load is already running, it starts over when it ends
+     * instead of answering the parked callers.
+     *
+     * @param context  Context
+     * @param callback 回调, 可以为 null
+     * @param kind     列表类型
+     */
+    public static void reloadAnimals(final Context context, final ResultCallback callback, final AnimalKind kind) {
+        synchronized (stateLock) {
+            if (callback != null) {
+                addPendingRequest(callback, kind);
+            }
+
+            // The running load may already have read the assets and AnimalPrefs, so it is asked
+            // to start over instead of launching a second load next to it.
+            if (loadState == LoadState.Loading) {
+                reloadQueued = true;
                 return;
             }
 
-            // 已经开始加载了
-            final PendingRequest request = new PendingRequest();
-            request.callback = callback;
-            request.kind = kind;
-
-            // 保存下, 等待加载完成 (held strongly, so it is answered even after a GC)
-            getPendingRequests().add(request);
-            return;
-        }
-
-        // 异步开始加载
+            beginLoading();
+        }
+
+        launchLoad(context);
+    }
+
+    /**
+     * 挂起请求, 等待加载完成; 调用时必须持有 stateLock
+     */
+    private static void addPendingRequest(ResultCallback callback, AnimalKind kind) {
+        final PendingRequest request = new PendingRequest();
+        request.callback = callback;
+        request.kind = kind;
+
+        // 保存下, 等待加载完成 (held strongly, so it is answered even after a GC)
+        getPendingRequests().add(request);
+    }
+
+    /**
+     * 进入加载状态; 调用时必须持有 stateLock, 之后在锁外调用 launchLoad
+     */
+    private static void beginLoading() {
         loadState = LoadState.Loading;
-
+        reloadQueued = false;
+    }
+
+    /**
+     * 异步加载两个列表
+     *
+     * @param context Context
+     */
+    private static void launchLoad(final Context context) {
         // These lists are filled by the first Runnable and only copied into the static lists by
         // the second, so the cached lists are never seen half-built. This relies on runAsync
         // running the second Runnable after the first finishes.
@@ -192,45 +261,72 @@
         }, new Runnable() {
             @Override
             public void run() {
-                // 已经加载完毕
-                AnimalRepository.setLoadState(LoadState.Loaded);
-                // Each cached list is replaced under its own lock, so readers holding that lock
-                // see either the old or the full new contents.
-                synchronized (getAnimalList()) {
-                    getAnimalList().clear();
-                    getAnimalList().addAll(animals);
-                }
-
-                synchronized (getButterflyList()) {
-                    getButterflyList().clear();
-                    getButterflyList().addAll(butterflies);
-                }
-
-                // 强制至少选中一种, 避免无法显示
-                if (AnimalRepository.countSelected(AnimalKind.All) == 0 && !getButterflyList().isEmpty()) {
-                    // The first butterfly in name order is enabled and saved, so at least one
-                    // animation is picked whenever a butterfly exists.
-                    final AnimalInfo info = getButterflyList().get(0);
-                    // The butterfly is set in memory and saved with the Butterfly kind, so its
-                    // name goes to the butterfly key. This happens before any callback runs, so
-                    // callers already see it enabled.
-                    info.enabled = true;
-                    AnimalPrefs.updatePickedAnimal(context, info, AnimalKind.Butterfly);
-                }
-
-                // 回调
-                notifyCallback(callback, kind);
-
-                // 处理等待的请求
-                for (PendingRequest request : getPendingRequests()) {
-                    // Pending requests are answered in arrival order.
-                    notifyCallback(request.callback, request.kind);
-                }
-                // Cleared only after every queued callback has run; later requests see Loaded and
-                // are answered directly.
+                AnimalRepository.finishLoading(context, animals, butterflies);
+            }
+        });
+    }
+
+    /**
+     * 加载完毕, 替换缓存列表并回复挂起的请求
+     *
+     * @param context     Context
+     * @param animals     新的动物列表
+     * @param butterflies 新的蝴蝶列表
+     */
+    private static void finishLoading(Context context, ArrayList<AnimalInfo> animals, ArrayList<AnimalInfo> butterflies) {
+        // Each cached list is replaced under its own lock, so readers holding that lock
+        // see either the old or the full new contents.
+        synchronized (getAnimalList()) {
+            getAnimalList().clear();
+            getAnimalList().addAll(animals);
+        }
+
+        synchronized (getButterflyList()) {
+            getButterflyList().clear();
+            getButterflyList().addAll(butterflies);
+        }
+
+        // 强制至少选中一种, 避免无法显示
+        if (AnimalRepository.countSelected(AnimalKind.All) == 0 && !getButterflyList().isEmpty()) {
+            // The first butterfly in name order is enabled and saved, so at least one
+            // animation is picked whenever a butterfly exists.
+            final AnimalInfo info = getButterflyList().get(0);
+            // The butterfly is set in memory and saved with the Butterfly kind, so its
+            // name goes to the butterfly key. This happens before any callback runs, so
+            // callers already see it enabled.
+            info.enabled = true;
+            AnimalPrefs.updatePickedAnimal(context, info, AnimalKind.Butterfly);
+        }
+
+        // 已经加载完毕
+        // loadState turns Loaded only now that both cached lists are full, and the parked requests
+        // are taken out in the same step, so each request is either parked here or sees Loaded
+        // and is answered directly, never both and never neither.
+        final ArrayList<PendingRequest> requests;
+        synchronized (stateLock) {
+            if (reloadQueued) {
+                // reloadAnimals was called during this load: load again and keep the parked
+                // requests for the fresh lists.
+                beginLoading();
+                requests = null;
+            } else {
+                loadState = LoadState.Loaded;
+                requests = new ArrayList<>(getPendingRequests());
                 getPendingRequests().clear();
             }
-        });
+        }
+
+        if (requests == null) {
+            launchLoad(context);
+            return;
+        }
+
+        // 处理等待的请求
+        for (PendingRequest request : requests) {
+            // Parked requests are answered in arrival order, outside stateLock, so a callback may
+            // call back into this class.
+            notifyCallback(request.callback, request.kind);
+        }
     }
 
     /**
@@ -269,9 +365,9 @@
     public static void ensureLockFlags(final Context context) {
         // 如果未加载, 加载完毕后才知道加锁标记的
         if (loadState != LoadState.Loaded) {
-            // The request is queued or started with kind Null, so the callback receives a null
-            // list. It uses the call only as a signal that loading finished before it recomputes
-            // the pinned flags.
+            // The request is parked with kind Null, starting a load if none runs, so the callback
+            // receives a null list. It uses the call only as a signal that loading finished before
+            // it recomputes the pinned flags.
             requestAnimals(context, new ResultCallback() {
                 @Override
                 public void onAnimalsLoaded(ArrayList<AnimalInfo> list) {
@@ -424,8 +520,11 @@
 
     // 设置列表的加载状态
     public static LoadState setLoadState(LoadState state) {
-        // Returns the state just assigned.
-        return loadState = state;
+        // Returns the state just assigned. Loads inside this class no longer go through here;
+        // it is assigned under stateLock so an outside reset does not tear the bookkeeping.
+        synchronized (stateLock) {
+            return loadState = state;
+        }
     }
 
     /**
@@ -476,7 +575,7 @@
      */
     public static ArrayList<AnimalInfo> getSelectedAnimals(AnimalKind kind) {
         // Butterflies come first, then animals. The list holds the cached AnimalInfo objects
-        // themselves, so changing one changes the cache.
+        // themselves, so changing one changes the cache until a reload puts new objects there.
         final ArrayList<AnimalInfo> list = new ArrayList<>();
         // 蝴蝶列表
         if (kind == AnimalKind.Butterfly || kind == AnimalKind.All) {
@@ -601,7 +700,7 @@
 
         } catch (Exception e) {
             // Any exception is printed and not rethrown; entries added before it stay in the list,
-            // and the load still goes on to finish.
+            // and the load still goes on to finish. reloadAnimals can list the folder again later.
             e.printStackTrace();
         }
     }
@@ -621,7 +720,8 @@
         if (kind == AnimalKind.Animal) {
             synchronized (getAnimalList()) {
                 // clone() is a shallow copy: the caller gets its own list but shares the
-                // AnimalInfo objects. The callback runs while this list's lock is held.
+                // AnimalInfo objects until a reload replaces them. The callback runs while this
+                // list's lock is held.
                 callback.onAnimalsLoaded(SystemUtils.castTo(getAnimalList().clone()));
             }
 
@@ -657,7 +757,8 @@
      * @param kind     列表类型
      */
     public static void notifyCallback(ResultCallback callback, AnimalKind kind) {
-        // Same as sendAnimals; used for the callbacks answered when a load finishes.
+        // Same as sendAnimals; used for the parked callbacks answered when a load finishes,
+        // always outside stateLock.
         sendAnimals(callback, kind);
     }
 
